The rate limit popup places the cursor in each field at the length of the rate it was given, not at the end of what the field actually holds. If a field shortens the prefilled text, for example through a maximum length, prefilling throws and the popup never opens. Prefilling must survive this, and the cursor must still end up after the last character shown.

setRate fills the two fields and puts the cursor behind the value, so the user can go on typing or delete from the end. It calls setText with the string it receives and then setSelection with the length of that same string. This is only correct while the field holds exactly that string. An EditText passes text through its input filters in setText as well as during typing, so a length filter can leave fewer characters in the field than upRate or downRate has. setSelection does not clamp its argument, and a position behind the end of the text throws an IndexOutOfBoundsException.

Take a field limited to five characters and an upRate of "1000000". After setText the field holds "10000", but the present code asks for position 7 in a text of length 5 and throws. The download field is then never filled, and setRate never returns. TerminalDetailActivity chains setRate directly onto the constructor, so it would not even get its popup object, and the exception would probably end the screen. With the position taken from the field, the same input gives position 5, right behind the last character. For "512" in an unrestricted field, both the old and the new calculation give 3, so ordinary values behave as they do now. An empty rate gives 0 either way.

I read the length from the field after setText, because the field is the only place that knows what its filters let through. Clamping upRate.length to the field's length would also stop the exception, but it needs two lengths where one is enough. It would also leave the cursor short of the end if a filter ever made the text longer. Cutting the strings before setText would repeat a layout rule in Kotlin, and the two could drift apart. Catching the exception would leave the cursor wherever setText put it.

Both fields need the same pair of calls in the same order, so I put the pair into one small private function that takes the field and the rate. That requires the EditText import and keeps the two fields from diverging later. The signature of setRate and its return value stay as they are, so the chained call in TerminalDetailActivity still compiles. The comment about the cursor position has to change too, because it describes the position as the length of the prefilled value. What the field does to an overlong rate is not affected: it still shows the shortened text. Whether the layout sets a maximum length today still has to be checked, but setRate should not depend on that.

A test should put a LengthFilter of 5 on each field in turn, call setRate with "1000000" for that field, and expect the text "10000" with the selection at 5 and no exception. It should test the download field separately, since an error in the upload field would hide it. A second case with "512" and an empty string should pin the positions 3 and 0, and check that setRate returns the same popup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import com.obrelor.base.R
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.databinding.DialogSmartLimitRateBinding
@@ -25,13 +26,22 @@
     }
 
     fun setRate(upRate: String, downRate: String): PopupRateLimit {
-        mBinding.editUpLimit.setText(upRate)
-        // Placing the selection at the text length puts the cursor after the prefilled value; for
-        // example, "512" gives position 3.
-        mBinding.editUpLimit.setSelection(upRate.length)
-        mBinding.editDownLimit.setText(downRate)
-        mBinding.editDownLimit.setSelection(downRate.length)
+        prefill(mBinding.editUpLimit, upRate)
+        prefill(mBinding.editDownLimit, downRate)
         return this
+    }
+
+    /**
+     * Puts [rate] into [field] and the cursor after the last character.
+     *
+     * The input filters of the field also apply to setText, so the field can hold less than
+     * [rate]. The cursor position therefore comes from the text in the field: "512" gives
+     * position 3, and "1000000" in a field limited to five characters gives position 5. A
+     * position behind the end of the text would make setSelection throw.
+     */
+    private fun prefill(field: EditText, rate: String) {
+        field.setText(rate)
+        field.setSelection(field.text.length)
     }
 
     fun setRateListener(listener: RateListener): PopupRateLimit {
